When an HTML tag has its own element class but that class cannot be instantiated, the HTML content factory hands back null without any sign of failure. Callers should get a usable generic node for that tag instead, so one broken element class does not leave a hole in the document.

In create, a mapped tag ends in itemClass.newInstance() inside a try that catches Exception. The handler only holds an empty block under Debug.DEBUG_CONTENT, so after a failure control falls through to return obj while obj is still null. The caller learns nothing about what went wrong, and a null node probably surfaces much later, as a NullPointerException in code that attaches or walks the node.

The method already has an answer for a tag it cannot build: just above, it passes the name to GenericContentFactory. A mapped tag whose class fails is in much the same position, so I send it the same way. Throwing from create would also expose the fault, but it would turn one bad element into a failure of whatever is building the document, and the existing catch shows that this was meant to be survivable. I forward localName rather than the lowercased tag, because the comment on the existing fallback wants the original case kept there.

Take "TH" with an element class whose constructor throws an IllegalStateException. Today the exception is swallowed and create returns null; afterwards the result is whatever the generic factory builds for "TH" with the same namespaceURI and provider. If the constructor succeeds, the caller still gets a fresh instance of the mapped class. An abstract class, an inaccessible constructor or a failed cast to GenericNode also lands in the catch and takes the new route. An Error is not an Exception, so it still propagates. With both outcomes returning directly, obj has no purpose and goes away.

The method comment says the namespace and provider are forwarded only on the fallback path, so it should now name both cases that lead there. HtmlAddin and OHtmlDocument construct the factory with no arguments, which stays valid. A test should force an instantiation failure for a mapped tag and check for a non-null node with the name's case preserved, assuming the generic factory keeps it, which still has to be checked.

@@ -295,8 +295,10 @@
 
   /**
    * Builds a new node for one tag. localName must not be null, because it is lowercased first. The
-   * namespace and grammar provider play no part in the lookup; they are only forwarded on the
-   * fallback path.
+   * namespace and grammar provider play no part in the lookup; they are only forwarded to the
+   * generic factory, which builds the node when the tag is not in the table or when the class
+   * mapped to it cannot be instantiated. A failed instantiation is therefore not passed on to the
+   * caller as null.
    */
   public GenericNode  create(String localName, String namespaceURI, GrammarProvider provider)
   {
@@ -311,22 +313,22 @@
       // lowercased tag, so a name like "MyWidget" keeps its case there.
       return GenericContentFactory.getInstance().create(localName,namespaceURI,provider);
     }
-    // obj starts as null and is replaced only when newInstance returns normally.
-    GenericNode obj = null;
     try
     {
       // Each call creates a separate instance through the class's accessible no-argument
       // constructor, so calls never share a node. The cast requires every mapped class to be a
       // GenericNode.
-      obj = (GenericNode)itemClass.newInstance();
+      return (GenericNode)itemClass.newInstance();
     }
     catch(Exception e)
     {
       if(Debug.DEBUG_CONTENT)
       {
       }
+      // The mapped class is unusable, so the tag is treated like an unmapped one: the generic
+      // factory gets the original localName and the caller still receives a node for the tag.
+      return GenericContentFactory.getInstance().create(localName,namespaceURI,provider);
     }
-    return obj;
   }
 
 }
